Editing a profesor currently accepts almost any name and abreviatura. A name that is blank, or that differs from another profesor's only in upper/lower case or surrounding spaces, is saved and renamed in the cache. An abreviatura that another profesor already uses is also taken as is. The horarios then show profesores that cannot be told apart. Saving a modification should reject an empty name or abreviatura, and should reject a name or abreviatura that clashes with another profesor's once case and surrounding spaces are ignored. Profesores that already share an abreviatura must stay editable.

Today `profesorModificado` does one check. If the edited name is not exactly equal to the cached profesor's name, it asks the cache with `containsKey(profesor.getNombre())`. A hit returns false. Otherwise it calls `actualizaNombreProfesor` with the old and new names. After that it copies the abreviatura and the nombre completo onto the cached object, repaints the list, synchronises the ausencias and returns true. The dialog only sees a copy, so a false return leaves the cache as it was. The caller in the modification dialog uses the boolean to decide whether the edit went through.

That single exact-match lookup is the weak point. The cache is keyed by the literal name string. "Ana Ruiz", "ana ruiz" and "Ana Ruiz " are therefore three different keys. A blank name passes as well, because no key is blank. The abreviatura is not checked at all, yet it is the short form that identifies a profesor in a horario, so two profesores with the same one are ambiguous there.

Here is an example. The cache holds "Ana Ruiz" with abreviatura "AR" and "Luis Gil" with "LG". I edit Luis and type the name "ana ruiz". The names differ and `containsKey("ana ruiz")` is false, so the rename goes ahead and the cache ends up with two entries that differ only in case. If instead I keep Luis's name and type "AR" as his abreviatura, nothing is checked and both profesores end up with "AR". Under the new rules the first edit is rejected because "ana ruiz" matches "Ana Ruiz" when case is ignored. The second is rejected because "AR" is another profesor's abreviatura. In both cases the method returns false and the cache is untouched.

I want to normalise before comparing, so I add a small static `normalizar` that trims and passes null through, and an `estaVacio` that treats null and zero length alike. I use `length() == 0` rather than `isEmpty`, to stay with the plainest String API. The new name and abreviatura are normalised first. If either ends up empty, the method returns false before anything else happens. The trimmed values are what get stored, so a stray space typed in the dialog never reaches the cache key.

The duplicate-name check moves into `nombreEnUso`. It keeps the original `containsKey` lookup. It then walks `getCacheProfesores().values()`, skips the profesor being modified by identity, and compares every other normalised name with `equalsIgnoreCase`. That collection is the same one the management dialog is built from, and its constructor takes a `Collection<ProfesorType>`, so iterating it with a typed for-each should compile. Skipping by identity matters because it lets a profesor change only the case or spacing of their own name. "ana ruiz" becoming "Ana Ruiz" counts as a name change, since the strings differ. `containsKey` does not find the new spelling, and the loop ignores the profesor's own entry. The rename therefore proceeds through `actualizaNombreProfesor` as before. The existing rule that an unchanged name skips the check stays, so an edit that only touches the nombre completo never looks the name up at all.

`abreviaturaEnUso` works the same way, with the same self-exclusion. I only call it when the new abreviatura differs from the cached one, ignoring case. This is a deliberate choice. Data loaded before this rule may already contain two profesores with the same abreviatura. If I checked unconditionally, neither of them could be edited at all, not even to fix the nombre completo, until someone renamed the other one first. With the conditional check, keeping a shared abreviatura is tolerated, and only introducing a new clash is refused. When the cached abreviatura is null, `equalsIgnoreCase(null)` is false, so the new value gets checked, which is what I want.

Order matters more now. The old code could call `actualizaNombreProfesor` and only then write the abreviatura. That was fine while the abreviatura could not fail, but with a second check a rename followed by an abreviatura rejection would leave the cache half changed. So I compute `cambiaNombre` once, run all the rejections first, and only then rename and write the fields. The comment "Written after the name check" becomes false, so it is rewritten to say the writes come after every check. The comment about the rejected rename is reworded to mention that case differences count too.

I considered other approaches. One is to lower-case or otherwise canonicalise the cache keys. That would change what the rest of the program, and probably saved data, uses to look profesores up, and it is not this class's business. Another is to validate inside the modification dialog. The dialog already delegates the decision to this method through the boolean, and this class is where the cache is consulted, so keeping every rule here means one place decides. I also leave the nombre completo as typed. It is not a key, and nothing requires it to be present.

Callers see the same signature and the same boolean contract. They now get false in more cases: an empty or blank name, an empty or blank abreviatura, a name equal to another profesor's when case and outer spaces are ignored, and a changed abreviatura that another profesor already uses. On success the stored name and abreviatura are trimmed. The repaint and `sincronizarAusencias` still run only on the success path, after the writes. The method javadoc and the class javadoc are updated to state these rules, since the old "false si hay un problema" no longer says enough.

There are some edge cases. `profesorModificandose.getNombre()` is still assumed non-null, as before; a cached profesor without a name would already have broken the old `equals` call. Another cached profesor with a null name or abreviatura is handled because `normalizar` passes null through and `equalsIgnoreCase(null)` is false. A name that only gains trailing spaces normalises back to the old one, so `cambiaNombre` is false and no rename happens.

A test should pin down each rejection and confirm the cache is unchanged afterwards. It should cover a blank name, a blank abreviatura, a name differing only in case from another profesor, and a new abreviatura equal to another's in a different case. It should also check the accepted paths: changing only the case of one's own name, which is renamed to the trimmed value, and editing a profesor who already shares an abreviatura while keeping it. Setting the edited profesor without opening the modal dialog probably needs the same reflective field access the existing test uses for the management dialog.

@@ -7,6 +7,9 @@
 
 /**
  * Clase de control para la parte de gestionar profesores del programa.
+ * <p>
+ * Al guardar un profesor modificado se comprueba que el nombre y la abreviatura no esten vacios y
+ * que no coincidan, sin distinguir mayusculas ni espacios sobrantes, con los de otro profesor.
  */
 public class ControlGestionarProfesores {
 
@@ -84,24 +87,39 @@
 	}
 
 	/**
-	 * Recibe el profesor modificado
+	 * Recibe el profesor modificado. El nombre y la abreviatura se guardan sin espacios al principio
+	 * ni al final.
 	 *
 	 * @param profesor
-	 * @return true si todo esta ok, false si hay un problema
+	 * @return true si todo esta ok, false si el nombre o la abreviatura estan vacios o ya los usa otro
+	 *         profesor
 	 */
 	public boolean profesorModificado(ProfesorType profesor) {
+		String nombre = normalizar(profesor.getNombre());
+		String abreviatura = normalizar(profesor.getAbreviatura());
+		if (estaVacio(nombre) || estaVacio(abreviatura)) {
+			// A profesor without a name or abreviatura cannot be told apart in the horarios.
+			return false;
+		}
 		// An unchanged name skips the duplicate check, which would otherwise find the profesor's
 		// own cache entry.
-		if (!this.profesorModificandose.getNombre().equals(profesor.getNombre())) {
-			if (this.controlPrincipal.getCacheProfesores().containsKey(profesor.getNombre())) {
-				// The cache is looked up by name; a name already taken rejects the change and no
-				// rename happens.
-				return false;
-			}
-			this.controlPrincipal.actualizaNombreProfesor(this.profesorModificandose.getNombre(), profesor.getNombre());
+		boolean cambiaNombre = !this.profesorModificandose.getNombre().equals(nombre);
+		if (cambiaNombre && nombreEnUso(nombre)) {
+			// A name already taken by another profesor, even differing only in case, rejects the
+			// change and no rename happens.
+			return false;
 		}
-		// Written after the name check, so a rejected rename changes nothing.
-		this.profesorModificandose.setAbreviatura(profesor.getAbreviatura());
+		// Only a changed abreviatura is checked, so a profesor already sharing one can still be
+		// edited.
+		if (!abreviatura.equalsIgnoreCase(normalizar(this.profesorModificandose.getAbreviatura()))
+				&& abreviaturaEnUso(abreviatura)) {
+			return false;
+		}
+		if (cambiaNombre) {
+			this.controlPrincipal.actualizaNombreProfesor(this.profesorModificandose.getNombre(), nombre);
+		}
+		// Written after every check, so a rejected change leaves the cached profesor untouched.
+		this.profesorModificandose.setAbreviatura(abreviatura);
 		this.profesorModificandose.setNombreCompleto(profesor.getNombreCompleto());
 
 		// Needed so the list redraws the new values of the edited object.
@@ -110,4 +128,56 @@
 		return true;
 	}
 
+	/**
+	 * Indica si otro profesor ya usa el nombre, sin distinguir mayusculas ni espacios sobrantes
+	 *
+	 * @param nombre el nombre ya normalizado
+	 * @return true si el nombre esta en uso por otro profesor
+	 */
+	private boolean nombreEnUso(String nombre) {
+		if (this.controlPrincipal.getCacheProfesores().containsKey(nombre)) {
+			return true;
+		}
+		for (ProfesorType otro : this.controlPrincipal.getCacheProfesores().values()) {
+			if (otro != this.profesorModificandose && nombre.equalsIgnoreCase(normalizar(otro.getNombre()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si otro profesor ya usa la abreviatura, sin distinguir mayusculas ni espacios sobrantes
+	 *
+	 * @param abreviatura la abreviatura ya normalizada
+	 * @return true si la abreviatura esta en uso por otro profesor
+	 */
+	private boolean abreviaturaEnUso(String abreviatura) {
+		for (ProfesorType otro : this.controlPrincipal.getCacheProfesores().values()) {
+			if (otro != this.profesorModificandose
+					&& abreviatura.equalsIgnoreCase(normalizar(otro.getAbreviatura()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quita los espacios al principio y al final de un texto
+	 *
+	 * @param texto
+	 * @return el texto recortado, o null si el texto es null
+	 */
+	private static String normalizar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * @param texto
+	 * @return true si el texto es null o no tiene caracteres
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.length() == 0;
+	}
+
 }
